The level map path painter handles bad input poorly. If the chapter holds fewer levels than the level count implies, drawing stops part way along the path with a bare index error. That error says nothing about which counts disagree, and some dots are already painted when it happens. A spacing that is negative or not a number, or a negative level count, is accepted without complaint. The map then ends up with no path, or with a path that makes no sense. Bad input should be rejected early, with messages that name the values at fault.

Today the painter draws 70 background squares first. It then loops over `segmentCount = this.levelCount - 1` segments. For each one it reads `this.chapter.getLevels().get(segment).getId()` to choose between yellow and brown dots. The comment beside that read admits the weakness: the chapter must hold at least levelCount - 1 levels, or `get()` throws. Nothing checks this. The only failure is whatever the list's `get` throws, which is probably an IndexOutOfBoundsException that gives an index and a length and nothing else.

Take a concrete case: levelCount 5 and a chapter with only 3 levels. segmentCount is 4. Segments 0, 1 and 2 are each drawn in full, 11 dots apiece. At segment 3, `get(3)` throws on a list of length 3. Anyone reading that error has to work out that the 3 is a segment index, that the list is the chapter's levels, and that the real mismatch is between levelCount and the chapter. Meanwhile the canvas holds a path that stops three segments in.

I want the mismatch found before the first path dot is drawn, and reported in this class's own terms: the levelCount, the number of levels that count requires, and the number the chapter actually holds. A small private method, `requireLevelsForPath(segmentCount)`, called just after segmentCount is computed, does this. With the same input, the new code throws an IllegalStateException reading "Cannot draw the level path: levelCount is 5, so 4 levels are needed to colour the segments, but the chapter holds only 3", and no segment is drawn. The background squares are still painted first, because they come before that point and do not depend on the chapter.

The check must use the same bound the loop uses. The loop reads levels 0 through segmentCount - 1 and never reads the level at index segmentCount. So a chapter holding exactly levelCount - 1 levels is valid today and must stay valid. With levelCount 4 and 3 levels, segmentCount is 3, the check passes, and drawing goes on as before. When segmentCount is zero or negative, which covers 0 or 1 levels, the method returns at once without touching the chapter. That keeps the existing "no path is drawn" behaviour for those counts and avoids calling `getLevels()` when no path needs it.

I considered skipping the segments that have no level, or colouring them brown, instead of throwing. That would hide a real disagreement between the caller and the chapter. The caller builds the drawer from spacing, levelCount, progress and chapter, and a count that disagrees with the chapter is a bug in how those values were gathered. Drawing a path that looks plausible but is wrong would bury that bug. Failing loudly, with a clear message, is the better form of error handling here.

The check is an IllegalStateException rather than IllegalArgumentException because it runs during drawing, against the remembered state of the instance, not at the moment of a call with a bad argument. The class comment says LevelMapContent remembers the instance until a key changes. Checking at draw time still catches the problem on the first frame. It also keeps the constructor free of a dependency on the chapter's contents.

The constructor values that can be judged on their own are another matter. `spacing` is a dp value that goes through `Graphics.toPx` and is then multiplied by the segment index to place every node centre. If it is NaN or infinite, every start and end offset is NaN or infinite and the path silently vanishes or lands off the canvas. A negative spacing would walk the path upward, off the top. Neither is a sensible layout, so the constructor now rejects a non-finite or negative spacing with an IllegalArgumentException. A negative levelCount never reaches `get()`, since segmentCount goes negative and the loop does not run. It is still nonsense, though, and rejecting it with its value in the message makes the cause plain. A levelCount of 0 or 1 stays allowed. The existing comment about those counts stays true, because it sits just above the `int segmentCount = this.levelCount - 1;` line, which the check leaves alone.

Callers that pass sensible values see no difference. Spacing zero or positive, a levelCount of zero or more, and a chapter with enough levels all produce the same squares, dots and colours as before. The only visible changes are the exception types and messages for inputs that already produced a broken or absent path. I also need to fix the comment in the loop, since it would wrongly say that `get()` may throw. It should say instead that the check has already made sure the chapter holds the level. The class Javadoc gains a sentence about what the drawer rejects, so anyone remembering an instance knows the constructor may throw.

Tests should pin the bounds exactly. A spacing of 0 is accepted. A spacing of -1, NaN and positive infinity are rejected. levelCount 0 is accepted and -1 is rejected. For the chapter check, levelCount 4 with 3 levels draws normally. levelCount 5 with 3 levels throws before any path dot, and the message names 5, 4 and 3. levelCount 0 or 1 with an empty chapter draws only the background without ever reading the levels.

I will call `size()` on the result of `getLevels()` without naming its element type. That result is probably a java.util.List, since the loop already calls `get(int)` on it, so no new import is needed. `Float.isFinite` comes from the standard library. Everything else the change uses is in java.lang or is already used in this class.

@@ -23,6 +23,8 @@
 
 /**
  * LevelMapContent remembers this instance, so its fields stay fixed until one of its keys changes.
+ * The constructor rejects a spacing that is negative or not finite and a negative levelCount, and
+ * drawing fails with a message naming both counts when the chapter holds too few levels.
  */
 public final class PathCanvasDrawer implements Function1 {
     public final Chapter chapter;
@@ -31,6 +33,14 @@
     public final int levelCount;
 
     public PathCanvasDrawer(float spacing, int levelCount, ProgressState progress, Chapter chapter) {
+        if (!Float.isFinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must be a finite, non-negative dp value, but was " + spacing);
+        }
+        if (levelCount < 0) {
+            throw new IllegalArgumentException(
+                    "levelCount must not be negative, but was " + levelCount);
+        }
         this.spacing = spacing;
         this.levelCount = levelCount;
         this.progress = progress;
@@ -61,6 +71,8 @@
         float totalHeight = Graphics.toPx(canvas, this.spacing);
         // With 0 or 1 levels, segmentCount is at most 0 and no path is drawn.
         int segmentCount = this.levelCount - 1;
+        // Fail before the first dot is drawn rather than part way along the path.
+        requireLevelsForPath(segmentCount);
         int nextSegment;
 
         // Dotted path between consecutive level nodes
@@ -71,8 +83,8 @@
             float width2 = Geometry.getWidth(Graphics.getSize(canvas));
             nextSegment = segment + 1;
             long end = OffsetKt.Offset(LevelScreen.wobble(nextSegment) * width2, nextSegment * totalHeight + halfRow);
-            // The segment colour depends on the earlier level of the pair. The chapter must hold
-            // at least levelCount - 1 levels, or get() throws.
+            // The segment colour depends on the earlier level of the pair. requireLevelsForPath has
+            // already checked that the chapter holds this level.
             String currentLevelId = this.chapter.getLevels().get(segment).getId();
             boolean isDone = this.progress.getStars(currentLevelId) > 0;
             // t runs from 1/12 to 11/12, so no dot sits on either end. For example, start x 90 and
@@ -101,4 +113,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the chapter holds a level for the start of every path segment. Each segment is
+     * coloured from the stars of its earlier level, so segmentCount levels are needed. Without this
+     * check a short chapter fails with a bare index error after part of the path is already drawn.
+     */
+    private void requireLevelsForPath(int segmentCount) {
+        if (segmentCount <= 0) {
+            // With 0 or 1 levels no segment is drawn and no level is read.
+            return;
+        }
+        int available = this.chapter.getLevels().size();
+        if (available < segmentCount) {
+            throw new IllegalStateException(
+                    "Cannot draw the level path: levelCount is " + this.levelCount
+                            + ", so " + segmentCount
+                            + " levels are needed to colour the segments, but the chapter holds only "
+                            + available);
+        }
+    }
 }
